When a seller confirms or rejects the last auction loaded in the unverified list, the screen is left empty, even if more auctions are still waiting on the server. The list should load again by itself then, so sellers need not pull to refresh.

Today a verify response does one thing on this screen: it goes to `viewModel.removeItem`, and the shorter list reaches the adapter through `submitList`. Nothing looks at what is left. Once the handled auction was the only one loaded, the list is empty, and the only restart of paging in this fragment's own handling is `onRefresh`, which asks for page 1 with `reset = true`. The adapter probably requests further pages while rows are being bound, so an empty list gives it no occasion to ask.

I want the same page 1 request to follow when a verification empties the list. Checking the count straight after `removeItem` is tempting, but the adapter may apply a new list asynchronously, so the count could still be the old one. Listening to the adapter's own change notifications avoids that. I handle both `onItemRangeRemoved` and `onChanged`, since I don't want to depend on how the adapter announces a removal. The request is posted to the view so that paging doesn't restart in the middle of a notification.

The main risk is a loop: a reset can itself empty the list and notify again. So the observer only reacts after a verify response has armed it, and it disarms on the first change it sees. It has to be armed before `removeItem`, in case the removal is applied at once. If the server has nothing more, the seller sees an empty list after one extra request. If a response removes nothing, the observer stays armed, and the worst outcome is one superfluous reload later. One thing still to check is whether the adapter counts a loading row in `itemCount`, because that would hide the empty state.

With one auction loaded, confirming it leaves a count of 0: at present nothing follows, afterwards page 1 is requested once. With three loaded, rejecting one leaves 2, and no request is made in either case. A test should pin down both, plus that an empty reload triggers no second one.

@@ -44,9 +44,14 @@
 	 */
 	override fun observeObservers() {
 		viewModel.unverifiedAuctions.observeAsPaging(this@UnverifiedAuctionFragment, adapter, viewModel.networkState) { adapter.submitList(it) }
+		val refillObserver = RefillObserver()
+		adapter.registerAdapterDataObserver(refillObserver)
 		// A dialog loader is shown while the verify request runs, and the result is handed to
-		// removeItem.
-		viewModel.verifyAuction.observeResponse(this, ResponseLoading.DIALOG) { viewModel.removeItem(it) }
+		// removeItem. The observer is armed first, as the removal may reach the adapter at once.
+		viewModel.verifyAuction.observeResponse(this, ResponseLoading.DIALOG) {
+			refillObserver.armed = true
+			viewModel.removeItem(it)
+		}
 	}
 
 	override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -101,4 +106,22 @@
 		// A refresh restarts paging at page 1 with reset set.
 		viewModel.unverifiedAuctions(1, reset = true)
 	}
+
+	/**
+	 * Restarts paging when a verified auction was the last one loaded. It reacts once per arming,
+	 * so a reload that comes back empty does not start another.
+	 */
+	private inner class RefillObserver : RecyclerView.AdapterDataObserver() {
+		var armed = false
+
+		override fun onChanged() = refillIfEmptied()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refillIfEmptied()
+
+		private fun refillIfEmptied() {
+			if (!armed) return
+			armed = false
+			if (adapter.itemCount == 0) view?.post { viewModel.unverifiedAuctions(1, reset = true) }
+		}
+	}
 }
